A card product carries its issue cost, the number of cards wanted and a price for each of the two delivery methods. It cannot record which delivery method the customer picked, and it cannot say what the order costs. Every screen that shows a price has to work that out alone, and the results can drift apart.

Let a card remember the chosen delivery method, starting with none chosen, and report the card cost, the delivery cost and the total. Delivery counts once per card product, and ordering no cards costs nothing. JSON read and written must stay as it is.

The class holds one card product from a JSON response, and its opening comment says that the issue cost, the issue count, both delivery costs and a selection flag can also be set afterwards. So the app already places all the ingredients of an order price on this object. What is missing is the last step: nothing here combines them, and nothing here says which of the two delivery costs is the one that applies.

The missing choice is the real cause. With a postal cost and a personal delivery cost side by side, no total can be correct until the object knows which one the customer picked. A caller today has to hold that choice somewhere else and then bring it together with four getters. The app keeps mutable lists of these cards for its application screens, so a choice held outside the card probably has to be matched back to the right item each time.

I want the choice to live next to the values it selects between. A boolean such as "personal or not" would be the smallest form, in the same manner as the selection flag, but it has no room for the state before the customer decides. It would silently mean postal delivery from the start, and the price would include a cost nobody has agreed to. A small enum with NONE, POST and PERSONAL describes the three real states, and its names match the two existing cost fields.

Another route is a method that takes the delivery method as an argument and returns the total, with nothing stored. That leaves each caller to remember the choice, which is half of the present awkwardness. A stored total is worse still: it would have to be refreshed by every setter that touches a cost or the count, and one forgotten refresh would show an old price. Computing on request from the current fields cannot go stale.

I split the result into three amounts: cards only, delivery only, and both together. An order summary normally shows those as separate rows, and if only the total existed, callers would go back to multiplying for the other rows. The total is built from the other two methods, so the three figures agree by construction.

Take an issue cost of 3000, a count of 2, a postal cost of 2500 and a personal delivery cost of 5000. Under the present lines a caller can read those four numbers and nothing more. Under the new ones the card cost is 6000. With no method chosen the delivery cost is 0 and the total is 6000; with POST the total is 8500; with PERSONAL it is 11000.

Delivery is added once, whatever the count. The fields are plain costs with nothing in their names tying them to a single card, so I read them as the price of one shipment of this product. That reading should be checked against how the screens charge today, and a sum over several different products is left to the caller, because one card cannot know whether others travel in the same parcel.

A count of 0 needs a deliberate answer. With the same numbers and POST chosen, plain addition would give 2500 for an order that contains nothing. I make the total 0 when the count is 0 or below. The delivery cost method still returns 2500 in that state, because it answers a different question, namely what the chosen method costs, and a screen may well want to show that before a quantity is entered.

The existing setter comment for the issue cost says that zero or negative costs are kept as given. I leave that alone and do not clamp costs in the arithmetic either, so a negative cost simply lowers the result. A negative count is different, since it has no sensible meaning as a quantity, and the card cost treats it like 0 instead of producing a negative price.

The inputs are ints, but their product need not fit in one. A cost of 50000 with a count of 50000 is 2500000000, and int multiplication would wrap that to -1794967296. Such an order is unlikely, yet the guard is just a cast before multiplying and a long return type. The delivery cost stays an int because it only hands back one of two existing int values, or 0 when no method is chosen.

JSON needs care, because Jackson normally treats public getters and boolean is-methods as properties. Without a marker, the new amounts and the choice would appear whenever a card is written out, and a server might receive fields it never had before. JsonIgnore from the same annotation package keeps them out. Placed on the getter of the delivery choice it covers the matching setter as well, so a response that happens to contain a property of that name does not alter the customer's choice.

The setter turns null into NONE. Callers are probably Kotlin, where a Java parameter accepts null without complaint, and clearing the choice is a reasonable thing to mean by it. It also keeps the field non-null for anyone who reads it back. Alongside that I add a yes-or-no question about whether a method has been chosen, since a delivery cost of 0 alone cannot tell a free delivery from an undecided one.

For compatibility, no existing getter or setter changes its name, type or result, and no constructor is introduced, so the welcome data that creates an empty card with no arguments keeps compiling. The file imports Serializable, and a new field alters the serialized shape of the class. That is harmless if instances only pass between screens of the running app, which is probably their purpose, but it still has to be checked that no serialized card is kept on disk across an update. The opening comment also has to name the new settable value, because its list of what can be set would otherwise be incomplete.

Tests should pin down the three totals from the example, the untouched choice giving no delivery cost, and null returning the choice to NONE. They should cover counts of 0 and -1 with a delivery method set, and the large product that exceeds the int range. One more should write a card with a chosen method to JSON and confirm that none of the new values appear, then read JSON containing a delivery choice and confirm that the card still has none. Finally, changing the count after reading a total should change the next total, which confirms that nothing is remembered between calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one card product read from a JSON response, plus a few values the app fills in afterwards.
- * Most fields are exposed only through getters. The issue cost, issue count, both delivery costs
- * and a selection flag also have setters, so callers can change them on an instance after it is
- * built. Several "Yn" text fields are turned into booleans by methods that treat only the exact
- * text "Y" as true.
+ * Most fields are exposed only through getters. The issue cost, issue count, both delivery costs,
+ * the chosen delivery method and a selection flag also have setters, so callers can change them on
+ * an instance after it is built. From these values the class works out the cost of the cards, the
+ * cost of the delivery and the total. The chosen method and the computed costs belong to the app
+ * only and are kept out of JSON. Several "Yn" text fields are turned into booleans by methods that
+ * treat only the exact text "Y" as true.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -68,6 +71,30 @@
      * is read through isSelected.
      */
     private boolean isSelected = false;
+    /**
+     * Delivery method chosen for this card. It starts as NONE and changes only through
+     * setDeliveryType, which never stores null.
+     */
+    private DeliveryType deliveryType = DeliveryType.NONE;
+
+    /**
+     * The delivery methods a card can be ordered with. The chosen one decides which of the two
+     * delivery costs applies.
+     */
+    public enum DeliveryType {
+        /**
+         * Nothing chosen yet, so no delivery cost applies.
+         */
+        NONE,
+        /**
+         * Delivery by post, priced by postDeliveryCost.
+         */
+        POST,
+        /**
+         * Personal delivery, priced by personalDeliveryCost.
+         */
+        PERSONAL
+    }
 
     public String getCardImageUrl() {
         return cardImageUrl;
@@ -89,6 +116,30 @@
         return currency;
     }
 
+    /**
+     * Cost of the chosen delivery method, or 0 while none is chosen. The issue count plays no part
+     * here, so the price of a method can be shown before a quantity is entered.
+     */
+    @JsonIgnore
+    public int getDeliveryCost() {
+        if (deliveryType == DeliveryType.POST) {
+            return postDeliveryCost;
+        }
+        if (deliveryType == DeliveryType.PERSONAL) {
+            return personalDeliveryCost;
+        }
+        return 0;
+    }
+
+    /**
+     * Never null. Ignoring the getter makes Jackson ignore the setter too, so a response cannot
+     * change the choice.
+     */
+    @JsonIgnore
+    public DeliveryType getDeliveryType() {
+        return deliveryType;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -113,6 +164,18 @@
         return issueCardCount;
     }
 
+    /**
+     * Issue cost of all the cards together, without delivery. A count of 0 or less gives 0. The
+     * multiplication is done in long, so large values do not overflow.
+     */
+    @JsonIgnore
+    public long getIssueCardTotalCost() {
+        if (issueCardCount <= 0) {
+            return 0;
+        }
+        return (long) issueCardCost * issueCardCount;
+    }
+
     public int getIssueLimeit() {
         return issueLimeit;
     }
@@ -193,6 +256,19 @@
         return thumbnailImageUrl;
     }
 
+    /**
+     * Issue cost of all the cards plus the chosen delivery. Delivery is added once, however many
+     * cards are issued. With a count of 0 or less there is nothing to deliver and the total is 0.
+     * The value is computed on every call, so it always follows the latest setters.
+     */
+    @JsonIgnore
+    public long getTotalCost() {
+        if (issueCardCount <= 0) {
+            return 0;
+        }
+        return getIssueCardTotalCost() + getDeliveryCost();
+    }
+
     public String getTrafficCardYn() {
         return trafficCardYn;
     }
@@ -207,6 +283,15 @@
 
     public int getUseLimit() {
         return useLimit;
+    }
+
+    /**
+     * True once a delivery method is chosen. This tells a free delivery apart from one that is
+     * still undecided, since getDeliveryCost gives 0 for both.
+     */
+    @JsonIgnore
+    public boolean isDeliverySelected() {
+        return deliveryType != DeliveryType.NONE;
     }
 
     /**
@@ -239,6 +324,14 @@
     }
 
     /**
+     * Chooses the delivery method that getDeliveryCost and getTotalCost use. Passing null clears
+     * the choice, the same as passing NONE.
+     */
+    public void setDeliveryType(DeliveryType deliveryType) {
+        this.deliveryType = deliveryType != null ? deliveryType : DeliveryType.NONE;
+    }
+
+    /**
      * Stores the value without checks, so zero or negative costs are kept as given.
      */
     public void setIssueCardCost(int issueCardCost) {
